The fixed geographic figures in EvilTransform are awkward to read and review. The Taiwan, Kinmen and Japan outlines are declared empty and then filled point by point in a long static block. The reference point of the GCJ-02 conversion, the earth radii and the limits of the China rectangle are bare numbers or locals inside methods, and calcDistance carries its own copy of pi. Each figure should be stated once, complete and unchangeable, under a name at the top of the class. Signatures and every returned value must stay exactly as they are.

The class is mostly fixed numbers with a little arithmetic around them, and the numbers are the part a reader most needs to check. At present they are spread over three styles. A and EE are proper named constants, the polygon lists are bare static fields that get their content later, and the rest sits as literals or locals inside the methods that use it. I want all of them to follow the style A and EE already set.

The polygon lists are the worst case. Five fields are declared with no value, then a static block creates five ArrayList objects, then thirteen add calls each spell out new Pair<Double, Double> around two numbers, and three more add calls group the outlines into excludedPolygons and extraPolygons. To learn what taiwanPolygon contains I have to read the field, find its allocation and then find its add calls further down. None of the fields is final, so nothing in the declaration says that this is reference data.

Giving each list its value at the declaration solves that. Arrays.asList takes the vertices in order, and Pair.create infers the two Double types, so each vertex line is reduced to its longitude and latitude. The inference does not depend on a recent language level, because every argument is already a Pair<Double, Double> by itself. The ArrayList import has no remaining use in this construction, and Arrays takes its place.

I considered turning the outlines into double[][] tables, which would be shorter and avoid boxing. I decided against it because it changes the element type. Anything in the class that walks these lists probably reads first and second from each Pair, and keeping List<Pair<Double, Double>> and List<List<Pair<Double, Double>>> means such code compiles as it is. The field names stay for the same reason.

One difference is real, though: Arrays.asList returns a fixed-size list, whereas an ArrayList can grow. The fields are private, so only this class could add to them, and only the static block has an obvious reason to do so. It still has to be checked that nothing else in the class adds or removes vertices. For outlines that are meant to be fixed, refusing to grow is the better behaviour anyway. Wrapping each one in an unmodifiable view as well would bring back some of the noise I am trying to remove.

Order matters in two places. Static initialisers run from top to bottom, so excludedPolygons has to come after taiwanPolygon and kinmenPolygon, and extraPolygons after japanPolygon; otherwise the compiler rejects the forward reference. The vertex order within each outline must also stay put, because a polygon with its corners shuffled is a different shape. I keep Taiwan before Kinmen inside excludedPolygons too.

In wgs84ToGcj02 the pair 105.0 and 35.0 appears twice, once in the call to transformLat and once in the call to transformLng. Both calls must use the same reference point or the two corrections stop belonging together, yet nothing enforces that. Naming it ORIGIN_LNG and ORIGIN_LAT puts the pair in one place. For a point at longitude 110 and latitude 40, both calls receive 5.0 and 5.0 today, and they receive 5.0 and 5.0 from the named values, so the raw series results are identical.

The comment in that method and the one above transformLat both quote the numbers 105 and 35. They would not become false, but they would be further copies of a figure that now has a name. I point both at the names so that the explanation and the calculation refer to the same thing.

calcDistance starts with three locals: its own PI, the polar radius earth_rds and the margin pole_rds_margin. The latter two are properties of the earth model, not of one call, so they belong beside A and EE, and their existing Chinese remarks move with them. I do not merge them with A. The margin gives an equatorial radius of 6378137, while A is 6378245.0, so the two figures describe different ellipsoids, and unifying them would change distances.

The local PI is a hand-typed 3.14159265358979323. As a double literal it rounds to the same value as Math.PI, so substituting the library constant changes no bits. What would be risky is going one step further and using Math.toRadians. It may order the multiplication and division differently from PI * x / 180, and the last digit could move. The existing expressions therefore keep their exact shape, and only the operand names change.

An example at latitude 45 shows the radius. The present lines compute 6356725 + 21412 * (90 - 45) / 90, which is 6367431, and the named values feed the same expression to the same result. From (116, 45) to (116, 46) the longitude gap is zero and one degree of latitude at that radius comes to about 111132.6 metres in both forms. Callers that measure between stored points and between locations pass longitude before latitude and get a double back, and neither the parameters nor the return type moves.

isOutOfChina has the same problem of buried figures, with the four limits spread over two if statements that return true and a final return false. With the limits named, the whole test reads as one boolean expression. The comparisons stay strict, so a longitude of exactly 72.004 or a latitude of exactly 55.8271 still counts as inside. The point (139.7, 35.7) gives true because 139.7 exceeds 137.8347, and (121.6, 25.0) gives false, before and after. NaN deserves a thought: every comparison with it is false, so a NaN pair falls through to false today and evaluates to false in the single expression as well. Rewriting the condition as a negated inside test would flip that, which is why I keep the outside form.

The class header says the static initializer fills the polygon lists when the class loads. That stops being a fair description once there is no such block, so it has to say that the figures and lists are declared as constants. The remark about longitude coming first in each vertex still holds and stays above the first outline, since swapped coordinates are the easiest mistake to make in this data.

Tests should pin the results exactly, not within a tolerance, because the whole promise is that nothing moves. I would compare wgs84ToGcj02 and calcDistance for a handful of points against values taken from the present code, with no delta. For isOutOfChina I would cover each of the four limits at the limit itself and just beyond it, plus the NaN pair. The outlines are private, so comparing the thirteen vertices with the present ones, digit by digit and in order, is a job for review.

@@ -3,14 +3,14 @@
  * points in metres, and tests whether a point falls outside a fixed longitude/latitude rectangle.
  * wgs84ToGcj02 shifts the point so it is relative to (105, 35) and passes it through transformLat
  * and transformLng. It then scales their results into degrees by dividing by radii of curvature
- * built from A and EE. Every method is static and keeps no state between calls, and the static
- * initializer fills the polygon lists once when the class loads.
+ * built from A and EE. Every method is static and keeps no state between calls; the fixed figures
+ * and the polygon lists are declared as constants at the top of the class.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.util.Pair;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvilTransform {
@@ -26,63 +26,56 @@
     private static final double EE = 0.006693421622965943;
 
     /**
+     * Point that both correction series measure their offsets from, in degrees.
+     */
+    private static final double ORIGIN_LNG = 105.0;
+    private static final double ORIGIN_LAT = 35.0;
+
+    private static final double POLE_RADIUS = 6356725;//极半径
+    private static final double RADIUS_MARGIN = 21412;//两个半径的差
+
+    /**
+     * Limits of the rectangle that isOutOfChina tests against, in degrees.
+     */
+    private static final double MIN_LNG = 72.004;
+    private static final double MAX_LNG = 137.8347;
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
+
+    /**
      * Each vertex is stored as Pair(longitude, latitude), with longitude first.
      */
-    private static List<Pair<Double, Double>> taiwanPolygon;
-    private static List<Pair<Double, Double>> kinmenPolygon;
-    private static List<List<Pair<Double, Double>>> excludedPolygons;
+    //台湾
+    private static final List<Pair<Double, Double>> taiwanPolygon = Arrays.asList(
+            Pair.create(121.600456, 25.522615),
+            Pair.create(122.424431, 24.866503),
+            Pair.create(121.336784, 21.053744),
+            Pair.create(119.425163, 23.684774));
+    //金门
+    private static final List<Pair<Double, Double>> kinmenPolygon = Arrays.asList(
+            Pair.create(118.187034, 24.435898),
+            Pair.create(118.436286, 24.547123),
+            Pair.create(118.520744, 24.426520),
+            Pair.create(118.254325, 24.362735));
+    private static final List<List<Pair<Double, Double>>> excludedPolygons = Arrays.asList(taiwanPolygon, kinmenPolygon);
 
-    private static List<Pair<Double, Double>> japanPolygon;
-    private static List<List<Pair<Double, Double>>> extraPolygons;
-
-    static {
-        taiwanPolygon = new ArrayList<Pair<Double, Double>>();
-        kinmenPolygon = new ArrayList<Pair<Double, Double>>();
-        excludedPolygons = new ArrayList<List<Pair<Double, Double>>>();
-
-        japanPolygon = new ArrayList<Pair<Double, Double>>();
-        extraPolygons = new ArrayList<List<Pair<Double, Double>>>();
-
-        /**
-         * 台湾
-         */
-        taiwanPolygon.add(new Pair<Double, Double>(121.600456, 25.522615));
-        taiwanPolygon.add(new Pair<Double, Double>(122.424431, 24.866503));
-        taiwanPolygon.add(new Pair<Double, Double>(121.336784, 21.053744));
-        taiwanPolygon.add(new Pair<Double, Double>(119.425163, 23.684774));
-
-        /**
-         * 金门
-         */
-        kinmenPolygon.add(new Pair<Double, Double>(118.187034, 24.435898));
-        kinmenPolygon.add(new Pair<Double, Double>(118.436286, 24.547123));
-        kinmenPolygon.add(new Pair<Double, Double>(118.520744, 24.426520));
-        kinmenPolygon.add(new Pair<Double, Double>(118.254325, 24.362735));
-
-        excludedPolygons.add(taiwanPolygon);
-        excludedPolygons.add(kinmenPolygon);
-
-
-        /**
-         * 日本国土面积
-         */
-        japanPolygon.add(new Pair<Double, Double>(140.522690, 45.644768));
-        japanPolygon.add(new Pair<Double, Double>(149.179916, 45.644768));
-        japanPolygon.add(new Pair<Double, Double>(144.785385, 35.817813));
-        japanPolygon.add(new Pair<Double, Double>(130.634995, 29.343875));
-        japanPolygon.add(new Pair<Double, Double>(127.470932, 32.768800));
-
-        extraPolygons.add(japanPolygon);
-    }
+    //日本国土面积
+    private static final List<Pair<Double, Double>> japanPolygon = Arrays.asList(
+            Pair.create(140.522690, 45.644768),
+            Pair.create(149.179916, 45.644768),
+            Pair.create(144.785385, 35.817813),
+            Pair.create(130.634995, 29.343875),
+            Pair.create(127.470932, 32.768800));
+    private static final List<List<Pair<Double, Double>>> extraPolygons = Arrays.asList(japanPolygon);
 
     /**
      * 将wgs84坐标转化为火星坐标
      */
     public static double[] wgs84ToGcj02(final double longitude, final double latitude) {
-        // Both correction series take offsets from longitude 105 and latitude 35, not absolute
+        // Both correction series take offsets from ORIGIN_LNG and ORIGIN_LAT, not absolute
         // degrees; dLat and dLon hold the raw series values until they are scaled below.
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLng(longitude - 105.0, latitude - 35.0);
+        double dLat = transformLat(longitude - ORIGIN_LNG, latitude - ORIGIN_LAT);
+        double dLon = transformLng(longitude - ORIGIN_LNG, latitude - ORIGIN_LAT);
         double radLat = latitude / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         // magic = 1 - EE·sin²(lat); at latitude 35, sin² ≈ 0.329 gives magic ≈ 0.9978.
@@ -101,22 +94,19 @@
      * 计算两个坐标间的距离（米）
      */
     public static double calcDistance(final double longitude1, final double latitude1, final double longitude2, final double latitude2) {
-        final double PI = 3.14159265358979323;
-        final double earth_rds = 6356725;//极半径
-        final double pole_rds_margin = 21412;//两个半径的差
         // The radius is interpolated linearly from latitude1 alone: 6378137 at latitude 0, 6367431
         // at 45 and 6356725 at 90.
-        final double earth_rds_x = earth_rds + pole_rds_margin * (90 - latitude1) / 90;
+        final double earth_rds_x = POLE_RADIUS + RADIUS_MARGIN * (90 - latitude1) / 90;
         // Flat-plane approximation: the longitude gap is scaled by cos(latitude1), and both gaps
         // use the same radius, so accuracy drops as the points move apart.
-        final double dx = (PI * longitude2 / 180 - PI * longitude1 / 180) * (earth_rds_x * Math.cos(PI * latitude1 / 180));
-        final double dy = (PI * latitude2 / 180 - PI * latitude1 / 180) * earth_rds_x;
+        final double dx = (Math.PI * longitude2 / 180 - Math.PI * longitude1 / 180) * (earth_rds_x * Math.cos(Math.PI * latitude1 / 180));
+        final double dy = (Math.PI * latitude2 / 180 - Math.PI * latitude1 / 180) * earth_rds_x;
         return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Despite their names, the arguments are the offsets from wgs84ToGcj02 (longitude - 105,
-     * latitude - 35); the result is a polynomial plus sine terms used as the north-south shift.
+     * Despite their names, the arguments are the offsets from wgs84ToGcj02 (longitude - ORIGIN_LNG,
+     * latitude - ORIGIN_LAT); the result is a polynomial plus sine terms used as the north-south shift.
      */
     private static double transformLat(double longitude, double latitude) {
         double ret = -100.0 + 2.0 * longitude + 3.0 * latitude + 0.2 * latitude * latitude + 0.1 * longitude * latitude + 0.2 * Math.sqrt(Math.abs(longitude));
@@ -144,12 +134,7 @@
      * of its longitude, while (121.6, 25.0) returns false.
      */
     public static boolean isOutOfChina(final double longitude, final double latitude) {
-        if (longitude < 72.004 || longitude > 137.8347) {
-            return true;
-        }
-        if (latitude < 0.8293 || latitude > 55.8271) {
-            return true;
-        }
-        return false;
+        return longitude < MIN_LNG || longitude > MAX_LNG
+                || latitude < MIN_LAT || latitude > MAX_LAT;
     }
 }
